Every call to asMap has entryWriter remove every key that ever landed in slotTable and has not been shown again, including keys an earlier call already dealt with. The set and the repeated work grow for as long as the registry lives, and a stale key can wipe an entry written later by someone else. Each departure of a key should cause one removal, at the next asMap call only.

asMap takes slotTable, reads its keys and control arrays and has entryWriter remove each key it holds. Nothing there empties the set afterwards, and the field is final, so the same SlotSet serves for the whole life of the registry. From the rest of the program I know that ContentLambda takes a key out of slotTable when its effect starts and puts it back when the effect is disposed. A key therefore leaves the set only if its content is shown again. For a long list that is scrolled once, most keys never are.

Take keys "a" and "b" that have left before the first asMap call. That call removes both, which is right. Then "c" leaves and asMap runs again. Today the second call removes "a", "b" and "c"; with the new lines it removes only "c", because the set it reads was empty after the first call. The repeats are mostly wasted work, but entryWriter is handed in through the constructor, so something else may write to it too. If an entry for "a" is written that way between the two calls, the second call drops it today and leaves it alone afterwards. That is the one difference in results a caller could notice.

I swap in a new SlotSet rather than emptying the old one in place. The constructor already makes the set with the no-argument form, so this needs nothing new from SlotSet, and the walk keeps its own keys and control arrays that no later add or remove can touch. I do the swap before the walk, not after it: a key added while removals are going on then lands in the new set and waits for the next call instead of being thrown away with the old one. The price is that if a removal throws, the keys not yet reached are forgotten; I accept that, since a failure there probably ends the whole save anyway. An asMap call with nothing to remove also allocates one empty set, which is cheap next to building the map.

The field has to lose final for this. ContentLambda reads registry.slotTable afresh both when it removes and when it adds, so it always reaches the current set and needs no change. Any other code that keeps the SlotSet itself would go on using a stale one; I still have to check that none does, and a comment on the field states the rule. A key shown again after its removal is simply absent when its effect removes it, the same situation as a key shown for the first time.

A test should let two keys leave, call asMap twice and expect one removal for each. It should then show one of them again, let it leave, and expect exactly one more removal on the next call. A further case should write an entry for a removed key straight to entryWriter and check that it survives the following asMap call.

@@ -2,8 +2,9 @@
  * Serves registry lookups by forwarding getEntry, contains, getValue and asMap to a
  * DelegateRegistry built from the restored map and a RegistryLookup over the parent. renderContent
  * runs content through entryWriter inside a restart group and registers a remembered per-key
- * effect. asMap first has entryWriter remove each key held in slotTable, which starts as a fresh,
- * empty SlotSet.
+ * effect. asMap first has entryWriter remove each key held in slotTable. slotTable starts as a
+ * fresh, empty SlotSet and every asMap call replaces it with another one, so a key is removed once
+ * for each time it is added.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class ComposableRegistry implements ResourceRegistry, EntrySource {
    public final DelegateRegistry delegate;
    public final MapWrapper entryWriter;
-   public final SlotSet slotTable;
+   // Keys whose content has left since the last asMap call. asMap swaps in an empty set, so read
+   // this field on every use and do not hold on to the set itself.
+   public SlotSet slotTable;
 
    public ComposableRegistry(ResourceRegistry parent, Map restored, MapWrapper entryWriter) {
       RegistryLookup lookup = new RegistryLookup(parent, (byte) 18);
@@ -77,9 +80,12 @@
 
    @Override
    public final Map asMap() {
-      SlotSet slotTable = this.slotTable;
-      Object[] keys = slotTable.keys;
-      long[] control = slotTable.control;
+      SlotSet departed = this.slotTable;
+      // Swapped before the walk: the keys below are handled by this call alone, and a key added
+      // while they are being removed waits in the new set for the next call.
+      this.slotTable = new SlotSet();
+      Object[] keys = departed.keys;
+      long[] control = departed.control;
       int last = control.length - 2;
       // Walks the control words and visits every occupied slot
       if (last >= 0) {
